Searching classes or jar entries for a piece of text needs as much free memory as the data being searched, and briefly more. The search helper first copies the whole remaining stream into memory, then copies it again into one array, and only then looks for the text. On a device with little heap, a large entry can fail with an out-of-memory error when all that is wanted is a yes or no. The search should work in a small, fixed amount of memory whatever the stream's size. Results, empty-text handling and reading the stream to its end must stay as they are.

Today containsText pulls the rest of the DataInputStream into a ByteArrayOutputStream in 4096-byte reads. It then calls toByteArray, which makes a second full copy, encodes the text as UTF-8 and runs a naive search. At each start offset i it compares bytes until a mismatch and returns true on the first full match. If no offset matches, it returns false. The method's behaviour is fine, but its memory use grows with the input.

The memory cost is worse than the input size. A ByteArrayOutputStream grows its internal array by doubling, so while the data is being read the buffer can be up to about twice the stream length. Then toByteArray allocates a third array of exactly the stream length while the buffer is still live. For a stream of a few hundred kilobytes that is close to a megabyte of transient heap. This program also reports free and total memory to the user and reads files through file connections, so it probably runs on a small-heap platform where that is a real limit. Both callers scan class data or jar entries, which can be large.

The naive search is a second, smaller weakness. On input with many partial matches it revisits bytes, so its worst case is the product of the two lengths. That is not the main motivation, but it shapes the fix. Once the data is no longer held in one array, I cannot go back and restart the comparison at i + 1. A streaming search has to decide from the current byte and some small state alone.

That points to Knuth-Morris-Pratt over bytes. I build the failure table once from the pattern. fail[i] is the length of the longest proper prefix of p[0..i] that is also a suffix of it. Then I feed each input byte into a state, the number of pattern bytes currently matched. On a mismatch the state falls back through the failure table instead of rewinding the input. The state carries over from one read buffer to the next, so a match split across two reads is still found. Memory becomes one fixed read buffer plus an int per pattern byte, and the time is linear in the input.

I considered a simpler fix: keep the naive search but buffer only the last t.length - 1 bytes of each block and prepend them to the next. That also bounds memory, but it needs array copying at every block boundary and keeps the quadratic worst case. It is also easier to get the overlap off by one. A pair of small helpers, one to build the table and one to take a single step, keeps the method body about as short as it is now. The bounded-overlap version would not be.

The name and signature of containsText stay, and so do its results. It returns true if the UTF-8 bytes of text occur anywhere in what remains of the stream, and true for an empty text. I keep the empty-text case explicit: found starts as t.length == 0. That matters because the step helper indexes p[state], which for an empty pattern would be p[0] and out of bounds. With found already true the inner loop never runs, so the helper is never called with an empty pattern. A zero-length failure table is harmless.

One subtlety is how much of the stream is consumed. The current code always reads to the end, even when the text is in the first bytes, and the Javadoc says it "reads the rest of the stream". One caller passes a stream called fromJar, which is probably positioned inside a jar and read further afterwards. I do not want to change where that stream stands after the call. So the outer read loop keeps going until read returns nothing, and only the inner matching loop stops once found is set. The search gets the memory benefit, and the position of the stream after the call stays exactly what it is now. I state this in the Javadoc so nobody later adds an early return without thinking about callers.

The read loop keeps the same condition, continuing while in.read(buf) returns more than zero. The buffer stays at 4096 bytes, now as a named constant at the top of the class rather than a literal inside the method. ByteArrayOutputStream is no longer used anywhere in the method, so its import goes. No other line in the class touches it.

A worked example helps check the step function. Take the text "abab" and a stream holding "abaabab". The old code tries offsets 0, 1, 2 and finds the match at offset 3. With the failure table for "abab", which is 0, 0, 1, 2, the states after each input byte are 1, 2, 3. Then the second "a" mismatches p[3] = 'b', so the state falls back to fail[2] = 1. p[1] = 'b' still does not match, so it falls to fail[0] = 0, and p[0] = 'a' matches, giving 1. The remaining "bab" takes the state to 2, 3 and 4. Four equals t.length, so found becomes true. Both versions answer true.

A second example is the block boundary. Suppose the first read returns a block ending in "ab" and the next read begins with "ab". The old code only ever sees the joined array, so it finds "abab". The new code leaves the inner loop with matched = 2. That local survives into the next block, which takes it to 3 and then 4, and the answer is again true. Searching for "abc" in a stream "ababab" gives false in both versions. The state cycles between 1 and 2 and never reaches 3.

A further edge case is a text whose UTF-8 bytes are longer than the stream. The old loop condition i + t.length <= d.length is false from the start and it returns false. The new code simply never reaches state t.length and also returns false. Non-ASCII text works byte by byte through toBytes exactly as before, because matching is on the encoded bytes. The step function never sees state equal to t.length, since the inner loop stops as soon as found is set, so p[state] is always in range.

The failure table is built in the usual way. k tracks the current border length. While k is positive and p[i] differs from p[k], k falls back to fail[k - 1]. If they are equal k grows, and fail[i] takes k. fail[0] stays at its default of 0. Both helpers are private and take byte arrays, so nothing public changes. The replace, indexOf and other helpers in the class are untouched.

A test should pin down the cases above using a DataInputStream over a ByteArrayInputStream. It should cover a match at the very start, at the very end, and straddling a 4096-byte boundary. It should also cover overlapping self-similar patterns like "abab" in "abaabab", a miss, an empty text and a multi-byte UTF-8 text. Each should check that available() is zero afterwards, so the stream is always drained. A stream several megabytes long with the text at the end would show that the search no longer needs memory proportional to the input.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -12,6 +11,9 @@
 
 	/** Number of replacements made by the last replace call */
 	public static int replaceCount;
+
+	/** Size of the blocks containsText reads; the whole stream is never held in memory */
+	private static final int SEARCH_BUFFER_SIZE = 4096;
 
 	/**
 	 * Replaces every occurrence of from, left to right, and sets replaceCount
@@ -129,27 +131,60 @@
 	}
 
 	/**
-	 * Reads the rest of the stream and tells whether the UTF-8 bytes of text occur in it
+	 * Reads the rest of the stream and tells whether the UTF-8 bytes of text occur in it.
+	 * The stream is scanned block by block with a Knuth-Morris-Pratt search, so the memory
+	 * needed does not grow with its size. It is always read to the end, even after a match.
 	 * @return true if found, or if text is empty
 	 */
 	public static boolean containsText(DataInputStream in, String text) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		byte[] t = toBytes(text);
+		int[] fail = prefixTable(t);
+		boolean found = t.length == 0;
+		byte[] buf = new byte[SEARCH_BUFFER_SIZE];
+		// Number of pattern bytes matched so far; carried across blocks
+		int matched = 0;
 		int n;
 		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
-		byte[] d = out.toByteArray();
-		byte[] t = toBytes(text);
-		for (int i = 0; i + t.length <= d.length; i++) {
-			int j = 0;
-			while (j < t.length && d[i + j] == t[j]) {
-				j++;
-			}
-			if (j == t.length) {
-				return true;
+			for (int i = 0; i < n && !found; i++) {
+				matched = nextState(t, fail, matched, buf[i]);
+				if (matched == t.length) {
+					found = true;
+				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Builds the failure table of the Knuth-Morris-Pratt search: fail[i] is the length
+	 * of the longest proper prefix of p[0..i] that is also a suffix of it
+	 */
+	private static int[] prefixTable(byte[] p) {
+		int[] fail = new int[p.length];
+		int k = 0;
+		for (int i = 1; i < p.length; i++) {
+			while (k > 0 && p[i] != p[k]) {
+				k = fail[k - 1];
+			}
+			if (p[i] == p[k]) {
+				k++;
+			}
+			fail[i] = k;
+		}
+		return fail;
+	}
+
+	/**
+	 * Advances the search by one input byte; p must not be empty and state must be below p.length
+	 * @return The number of pattern bytes matched after b, given state bytes matched before it
+	 */
+	private static int nextState(byte[] p, int[] fail, int state, byte b) {
+		while (state > 0 && p[state] != b) {
+			state = fail[state - 1];
+		}
+		if (p[state] == b) {
+			state++;
+		}
+		return state;
 	}
 }
